When a wait in the app tests runs out, the failure says only "timed out waiting". It does not tell which wait it was, how long it ran, or what the app was showing, so a wrong text, a dialog in the way and a refused request all look alike.

A timed-out wait should say what was awaited and for how long, and report the latest toast and what each open window shows. The shared helpers that wait should describe their own waits, and a test may describe its own. Existing calls must keep working unchanged, with the same time limits and exception type.

All the waiting in this base class goes through `waitUntil`. It polls `done`, and once the deadline has passed, its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The helpers `scrollUntil`, `next` and `click` call it with only a lambda, so their failures carry the same two facts: something was awaited, and it did not come.

That is too little for tests that drive whole screens. If `click` looks for a text that never appears, the message does not contain the text. If `next` waits for an activity that is never started, the message does not name the screen that should have started it. The stack trace leads to a line, but it does not show whether the app was still on the old screen, had raised a toast with the reason, or had opened a dialog in another window.

I want the failure to answer two questions: what was awaited, and what the app showed at that moment. The first needs a description from the caller. The second can be read from the view trees of all windows when the deadline passes, because `top` already reaches the list of window roots through `WindowManagerGlobal`.

For the description I add a parameter `what` to `waitUntil`, between `timeoutMs` and `done`, with a default value. The tests call it as `waitUntil { ... }` and as `waitUntil(6000) { ... }`. Both forms still compile, because the lambda is trailing and 6000 still binds to `timeoutMs`. A separate overload for described waits would also work, but then two functions would have to agree on the polling, and there is no gain in that.

The exception stays an `IllegalStateException` from `check`, and the message still begins with "timed out waiting". Only its remainder grows. The report is built inside the lazy message lambda of `check`, so it costs nothing on a poll that succeeds or merely continues. The order inside the loop also stays, so `done` is still tried before the deadline is examined.

Take `click(view, "年龄")` on a screen that never shows that text, with a `DecorView` as the root. Today the failure reads "timed out waiting" and ends there. With the new lines its first line is: timed out waiting for the text "年龄" to show under DecorView after 10000 ms. Below it come the latest toast and the windows. If the text sits in a popup while the test searched the activity's own view, the popup appears as a separate window in the report, and the mistake is plain.

Take `next(from)` where `from` is a `LoginActivity` that starts nothing. Today the message is again "timed out waiting". Afterwards it begins "timed out waiting for LoginActivity to start a screen after 10000 ms", and the next line is "latest toast:" with the toast's text, or "none". If the screen explains a refusal in a toast, that line probably gives the cause directly.

The report should see exactly what the helpers see, otherwise it could list a text that `click` cannot find. At present `texts` and `find` each have their own recursion with the same visibility rule. Writing a third recursion for the report would invite them to drift apart. I therefore put the traversal into one private function, `shown`, which yields a view and then its children in order, and yields nothing for a view that is not `VISIBLE`.

`texts` and `find` then become short expressions over `shown`. The results stay the same: traversal is still depth first, in child order, and an invisible parent still hides everything beneath it. A `TextView` is not a `ViewGroup`, so testing the type after the walk instead of during it changes nothing. `find` also still stops at its first match, because the sequence is lazy.

The recursion for the wheels inside `pickWheels` looks similar, but I leave it out of this. It descends into every `ViewGroup` regardless of visibility and filters only the wheels themselves, so moving it onto `shown` could change which wheels it picks. That would be a change of behaviour that has no place here.

Each window gets a heading and one line per view worth mentioning. The heading is the title in the window's layout parameters, which for an activity is normally its component name, and the root's class name if the title is empty. Windows come in reverse order, so that the one `top` would return stands first. A texted view shows its text, a `CompoundButton` also whether it is checked, an empty field its hint, a `RecyclerView` its row count, and a `NumberPicker` its value and range. The remaining views appear only if they take clicks or, for a `SwipeRefreshLayout`, if it is refreshing. Plain layout containers would only bury the useful lines.

The report must not replace the timeout with an exception of its own. An id made at run time has no resource name, and looking it up throws, so the name lookup falls back to the number. A list without an adapter counts as 0 rows. A window in which nothing qualifies says so, instead of leaving an empty heading that might be read as a fault in the report. The toast line needs some care in reading: it is the latest toast, which may have been raised well before the wait began.

For `scrollUntil` I keep the signature and only describe the wait with the list's class and id. Its condition is still the test's own, so the wording cannot be more exact than that. The row count in the report adds the fact that matters most for paging, namely how far the list had grown when time ran out. The `list.adapter!!` in the lambda stays as it is.

A test for this should run `waitUntil` with a short timeout and a condition that is always false, and then check the `IllegalStateException` message for the given description, the timeout, a visible text and the checked state of a box. A second case with a dialog open over the screen should find the dialog's heading before the activity's. A third should hide a parent view and confirm that its texts are absent from the report, from `texts` and from what `click` can find. The existing tests cover the passing path, since they go through the same helpers.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +41,17 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds, while requests go to the stand-in on other threads. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while requests go to the stand-in on other threads.
+     * If time runs out, the failure names [what] was waited for and reports what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // 20 ms of the main looper's time a poll: posted work and frames (list rows laid out) run as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -55,7 +60,8 @@
     fun store() = SchoolServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
 
     /** Scrolls [list] to its last row (asking for its next page) until [done] holds. */
-    fun scrollUntil(list: RecyclerView, done: () -> Boolean) = waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); done() }
+    fun scrollUntil(list: RecyclerView, done: () -> Boolean) =
+        waitUntil(what = "the test's condition while scrolling ${name(list)}") { list.scrollToPosition(list.adapter!!.itemCount - 1); done() }
 
     /** What the pull-down gesture ends in: the refresh listener the screen registered. */
     fun pull(v: SwipeRefreshLayout) =
@@ -79,7 +85,7 @@
 
     /** The screen [from] started last, opened. */
     fun <T : Activity> next(from: Activity): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start a screen") { shadowOf(from).peekNextStartedActivity() != null }
         return open(shadowOf(from).nextStartedActivity)
     }
 
@@ -97,29 +103,35 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The views shown under [view], itself first, in order: nothing at or under a view that is not visible. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
+    }
+
     /** Every text shown under [view], in order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** Taps the text [text] shown under [view] (the first shown), as a user does: the nearest view that takes clicks gets it. */
     fun click(view: View, text: String) {
-        waitUntil { find(view, text) != null }
+        waitUntil(what = "the text \"$text\" to show under ${name(view)}") { find(view, text) != null }
         var v: View = find(view, text)!!
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every open window, in the order they were shown: screens, and the dialogs and popups over them. */
+    private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").run {
+        (getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<*>).map { it as View }
+    }
+
     /** The window shown last: a dialog or a popup over the screen. */
-    fun top(): View = Class.forName("android.view.WindowManagerGlobal").run {
-        (getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<*>).last() as View
-    }
+    fun top(): View = windows().last()
 
     /** Turns the wheels of the dialog shown last to [indexes], in order, and taps its 确定. */
     fun pickWheels(vararg indexes: Int) {
@@ -130,10 +142,39 @@
         click(root, "确定")
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> if (view.text.toString() == text) view else null
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? = shown(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** What a failed wait tells of the app: the latest toast, then each window, the one shown last first. */
+    private fun report(): String = buildString {
+        appendLine("latest toast: ${toast() ?: "none"}")
+        for (root in windows().asReversed()) {
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            appendLine("window ${title.ifEmpty { root.javaClass.simpleName }}:")
+            val lines = shown(root).mapNotNull { describe(it) }.toList()
+            if (lines.isEmpty()) appendLine("  nothing to read or tap")
+            lines.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** The line on [view] in the report, or null if there is nothing to read or tap in the view itself. */
+    private fun describe(view: View): String? {
+        val state = when (view) {
+            is CompoundButton -> "\"${view.text}\", " + if (view.isChecked) "checked" else "not checked"
+            is TextView -> "\"${view.text}\"" + if (view.text.isEmpty() && view.hint != null) ", hint \"${view.hint}\"" else ""
+            is RecyclerView -> "${view.adapter?.itemCount ?: 0} rows, ${view.childCount} laid out"
+            is android.widget.NumberPicker -> "at ${view.value} of ${view.minValue}..${view.maxValue}"
+            is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else null
+            else -> null
+        }
+        val clicks = if (view.isClickable) "takes clicks" else null
+        if (state == null && clicks == null) return null
+        return name(view) + ": " + listOfNotNull(state, clicks, if (view.isEnabled) null else "disabled").joinToString()
+    }
+
+    /** The class of [view] and its id, if it has one; an id made at run time has no name and stays a number. */
+    private fun name(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        return "${view.javaClass.simpleName}#$id"
     }
 }
